When the white-label settings for the sign up / log in screen fail to load, the screen asks again at once, without pause or end, even after the user has moved on. Each failure also relabels the "Guest User" link as "Log In" or "Sign Up", though it still leads to the guest flow. A missing or malformed colour in the settings breaks the styling altogether. Failed loads should be repeated at growing intervals, only while the screen is showing, and resume on return. The link should keep its label, and an unusable colour should leave that element's default look.

The screen styles itself from a request that setupWhiteLabel starts, and the trouble lies in what happens when that request fails. WLSubscriber.onError calls setupWhiteLabel again directly. That method does two unrelated jobs: it writes the texts for the current mode, and it builds a repository, a JobExecutor, a UIThread and a GetSignUpScreen and runs the request. Using it as the retry therefore repeats both jobs, when only the second one is wanted.

The first consequence is the pace. Nothing stands between a failure and the next attempt, so on a device without a connection, where the request probably fails almost immediately, the screen goes round as fast as failures come back. Each round also constructs a fresh JobExecutor, which probably owns threads of its own. Nothing in onError asks whether the screen is still in front of anyone, so the loop carries on behind whatever the user opens next.

The second consequence is a wrong label. onCreate sets switchText to "Guest User" after setupWhiteLabel has run, precisely to override the "Log In" or "Sign Up" that setupWhiteLabel wrote. The override happens once. When a failure runs setupWhiteLabel again, the link goes back to the mode text, and nothing in onError restores it. The comment in onCreate says that onSwitchTextClicked leads to the guest flow in both modes, so the user then sees a link whose name and destination disagree.

The third weakness is in renderWL. The login button colour is checked for null but not for being readable, and the close button colour goes into Color.parseColor with no check at all. An unreadable string raises IllegalArgumentException, an empty one fails on its first character, and a null fails as well. Because the button colour is handled first, one bad value there also costs the logo and the close icon their styling. If the exception travels through the subscriber to onError, as is probably the case with this kind of subscription, it also feeds the immediate retry loop with the same bad data.

I want to separate the two jobs. setupWhiteLabel keeps its name and its place in onCreate, writes the texts once, creates the repository and executors once, and then calls a new method, requestSignUpScreen, that only performs an attempt. A retry calls that second method, so it can no longer touch the texts. "Guest User" moves into setupWhiteLabel itself, after the mode branches, and the two labels that were always overwritten disappear along with the override in onCreate.

For the pace I choose a wait that starts at 1000 ms and doubles up to 30000 ms, rather than a fixed number of attempts. A hard limit would be simpler, but today a screen left open through a short outage does get its styling once the connection returns, and I do not want to lose that. With a ceiling on the wait, the screen keeps trying for as long as it is showing, at a cost that hardly matters.

Tying the retries to visibility needs onStart and onStop. onStop removes the queued attempt. A failure that arrives while the screen is stopped queues nothing and only leaves whiteLabelRetryNeeded set. onStart looks at that flag and, if it is set, puts the wait back to its first value and asks immediately, since someone coming back to the screen is probably in a different situation from when they left it. I prefer this to cleaning up in onDestroy alone, because an activity covered by another one is stopped but not necessarily destroyed, and that is exactly where the present loop is wasteful.

The flag has to mean "failed and not yet retried", not "not styled yet". requestSignUpScreen clears it before executing, so a stop and start while an answer is still on its way does not launch a second request beside the first. A failure that lands between onCreate and onStart is covered too: it sets the flag, and onStart picks it up. Before queuing, the scheduling method also removes any attempt already waiting, so at most one is ever pending.

Take sign up mode with no connection. Under the present lines the link reads "Guest User" when onCreate ends, the first failure turns it into "Log In", and a new request leaves in the same call. Under the new lines the link stays "Guest User", and with the screen started the following attempts are queued after 1000, 2000, 4000, 8000, 16000 and then 30000 ms, with 30000 ms for every later one. In log in mode the only difference is that the wrong label today is "Sign Up".

For colours, take a login button colour of "#FF0000" with an empty close button colour. Today the buttons turn red, the logo is requested, and then parseColor throws on the empty string, so the background that follows is never reached. With the new helper, parseWhiteLabelColor, the buttons turn red as before, the empty value gives null, the close icon keeps its look from the layout and the method goes on to the background. With "#12" as the button colour, parseColor throws IllegalArgumentException; the helper writes it to the debug log and returns null, and the existing null check leaves both button backgrounds alone.

The helper tests for an empty string separately because parseColor answers that with an index error, which a catch for IllegalArgumentException does not cover. A malformed hexadecimal value raises NumberFormatException, which is a subclass, so the single catch is enough for it. I return a nullable Integer rather than a fallback colour, because any colour I picked would override the layout, and the button code already treats a missing colour as a reason to keep what the layout gives.

I keep a new GetSignUpScreen and a new WLSubscriber for every attempt, while the repository and both executors are shared. I assume a subscriber is spent once it has received an error, and whether the interactor tolerates a second execute would have to be checked; building a small object each time avoids depending on it. The CDN address lookup stays right behind the screen request, so it is still repeated with each attempt, as it is now.

Callers are unaffected. WelcomeActivity opens the screen with either mode through Navigator, and the mode is still what decides the button and title texts. The comment on WLSubscriber describes the old retry, and the one in onCreate describes an override that goes away, so both need to follow the behaviour. Failures are presumably delivered on the main thread through UIThread; the retry handler is bound to the main looper, which keeps the attempts there as well.

Tests should pin the visible rules. After a failed request the link must still read "Guest User" in both modes. No second request may leave before 1000 ms have passed on the main looper, none may leave while the activity is stopped, and one must leave at once when it starts again after a failure. After a successful answer, stopping and starting must not ask again. For rendering, a null, an empty and a malformed colour should each leave their own element unchanged while the other elements are still styled.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +102,31 @@
      * switchText is visible.
      */
     boolean showGuestUserLoginButton = false;
+    
+    /**
+     * Wait before a failed white-label screen request is repeated. Each further failure doubles
+     * it, up to the maximum.
+     */
+    private static final long FIRST_WHITE_LABEL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_WHITE_LABEL_RETRY_DELAY_MS = 30000L;
+    
+    private final Handler whiteLabelRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable whiteLabelRetry = this::requestSignUpScreen;
+    private long whiteLabelRetryDelay = FIRST_WHITE_LABEL_RETRY_DELAY_MS;
+    /**
+     * Set when a white-label screen request fails and cleared when the next one starts, so it is
+     * false while an answer is still awaited.
+     */
+    private boolean whiteLabelRetryNeeded = false;
+    /**
+     * True between onStart and onStop; retries are queued only during that time.
+     */
+    private boolean screenStarted = false;
+    
+    // Created once in setupWhiteLabel and shared by all attempts.
+    private WhiteLabelRepository whiteLabelRepository;
+    private ThreadExecutor jobExecutor;
+    private UIThread uiThread;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -208,9 +235,6 @@
                 ToastHelp.textError("Login via Facebook error: " + exception.getMessage());
             }
         });
-        // Overrides the text set by setupWhiteLabel, so in both modes the link reads Guest User
-        // and onSwitchTextClicked leads to the guest flow.
-        switchText.setText("Guest User");
         // The presenter is created and bound only when absent, the same pattern onEmailClicked
         // uses.
         if (whiteLabelSettingPresenter == null)
@@ -228,6 +252,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        screenStarted = true;
+        // A failure left over from before is retried at once, and the waits start short again.
+        if (whiteLabelRetryNeeded)
+        {
+            whiteLabelRetryDelay = FIRST_WHITE_LABEL_RETRY_DELAY_MS;
+            requestSignUpScreen();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // whiteLabelRetryNeeded stays set for a removed retry, so onStart can make up for it.
+        screenStarted = false;
+        whiteLabelRetryHandler.removeCallbacks(whiteLabelRetry);
+        super.onStop();
     }
 
     @OnClick(R.id.ivClose)
@@ -304,20 +350,29 @@
             btEmail.setText("Email Sign Up");
             btSms.setText("SMS Sign Up");
             titleText.setText("Sign Up");
-            switchText.setText("Log In");
-
         } else {
             btEmail.setText("Email Log In");
             btSms.setText("SMS Log In");
             titleText.setText("Log In");
-            switchText.setText("Sign Up");
-        }
-
-        // Builds a new repository and executors on each call, then runs GetSignUpScreen with
-        // WLSubscriber; the result arrives later in renderWL.
-        WhiteLabelRepository whiteLabelRepository = new WhiteLabelDataRepository(getContext());
-        ThreadExecutor jobExecutor = new JobExecutor();
-        UIThread uiThread = new UIThread();
+        }
+        // The link is the same in both modes: onSwitchTextClicked leads to the guest flow.
+        switchText.setText("Guest User");
+
+        whiteLabelRepository = new WhiteLabelDataRepository(getContext());
+        jobExecutor = new JobExecutor();
+        uiThread = new UIThread();
+        requestSignUpScreen();
+    }
+
+    /**
+     * Makes one attempt to fetch the white-label screen and leaves the texts alone, so it can be
+     * repeated after a failure.
+     */
+    private void requestSignUpScreen()
+    {
+        whiteLabelRetryNeeded = false;
+        // Runs a new GetSignUpScreen with a new WLSubscriber; the result arrives later in
+        // renderWL.
         GetSignUpScreen getSignUpScreen = new GetSignUpScreen(whiteLabelRepository, jobExecutor, uiThread);
         getSignUpScreen.execute(new WLSubscriber());
         // The CDN URL request runs separately from the sign-up screen request; its errors are only
@@ -372,8 +427,24 @@
     }
 
     /**
-     * Receives the GetSignUpScreen result; onError calls setupWhiteLabel again, which resets the
-     * texts and starts a new request.
+     * Notes that a white-label screen request failed and queues the next attempt. While the
+     * screen is stopped nothing is queued, and onStart makes the attempt instead.
+     */
+    private void scheduleSignUpScreenRetry()
+    {
+        whiteLabelRetryNeeded = true;
+        if (!screenStarted)
+        {
+            return;
+        }
+        whiteLabelRetryHandler.removeCallbacks(whiteLabelRetry);
+        whiteLabelRetryHandler.postDelayed(whiteLabelRetry, whiteLabelRetryDelay);
+        whiteLabelRetryDelay = Math.min(whiteLabelRetryDelay * 2, MAX_WHITE_LABEL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Receives the GetSignUpScreen result; onError leaves the screen as it is and schedules
+     * another request.
      */
     private class WLSubscriber extends DefaultSubscriber<SignUpScreen>
     {
@@ -381,7 +452,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            setupWhiteLabel();
+            scheduleSignUpScreenRetry();
         }
 
         @Override
@@ -392,24 +463,48 @@
         }
     }
 
+    /**
+     * Reads a colour such as "#FF0000" from the white-label settings. Returns null when it is
+     * missing or unreadable, so the caller can keep the look from the layout.
+     */
+    private Integer parseWhiteLabelColor(String color)
+    {
+        // parseColor answers an empty string with an index error, which the catch below would miss.
+        if (color == null || color.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Timber.d(e, "Cannot read white-label color %s", color);
+            return null;
+        }
+    }
+
     private void renderWL(SignUpScreen signUpScreen)
     {
-        String colorLoginButton = signUpScreen.getLoginButtonColor();
+        Integer colorLoginButton = parseWhiteLabelColor(signUpScreen.getLoginButtonColor());
+        Integer colorCloseButton = parseWhiteLabelColor(signUpScreen.getCloseButtonColor());
 
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(20f);
-        // Both buttons share one drawable with a 20 pixel corner radius; when no colour is given
-        // they keep the background from the layout.
+        // Both buttons share one drawable with a 20 pixel corner radius; when no usable colour is
+        // given they keep the background from the layout.
         if (btEmail != null && btSms != null && colorLoginButton != null)
         {
-            // parseColor takes forms such as "#RRGGBB", so "#FF0000" gives opaque red; a string it
-            // cannot read throws IllegalArgumentException.
-            gd.setColor(Color.parseColor(colorLoginButton));
+            gd.setColor(colorLoginButton);
             btEmail.setBackground(gd);
             btSms.setBackground(gd);
         }
         AWSUtils.displayImage(this, ivLogoSignUp, null, signUpScreen.getPathSpecificLogo(), signUpScreen.getNameSpecificLogo());
-        ivClose.setColorFilter(Color.parseColor(signUpScreen.getCloseButtonColor()));
+        if (colorCloseButton != null)
+        {
+            ivClose.setColorFilter(colorCloseButton);
+        }
         Uri url = AWSUtils.getUri(signUpScreen.getPathBackground(), signUpScreen.getNameBackground());
 
         // White shows while loading and gray on failure; fit waits for the view's measured size
